A failed call to startup leaves the task configuration in a broken state. If startup is called with a path that cannot be loaded, it throws, but the bad path has already replaced the working one. The timer from the earlier successful startup keeps running and now fails every hour, and reload() fails too, so the settings stay frozen at the old file. An hourly reload that is already underway while startup switches files can also finish late and put the old file's settings back. Switching files should either succeed completely or change nothing.

The only way to point the task configuration at a file is startup. When it gets a non-empty argument, it first assigns that argument to the static taskFilePath. Only after that does it call loadConfigure, which reads whatever taskFilePath holds. If the load fails, startup throws IllegalArgumentException, and by then the field already holds the new path. The throw comes before close() and before the new Timer is created, so the timer from the previous successful startup stays alive. Each hour it calls loadConfigure, which reads taskFilePath, and so it now reads the bad path.

Here is an example. Suppose startup("a.properties") succeeds and then startup("none.properties") is called for a file that does not exist. Today the second call throws, as expected, but taskFilePath is now "none.properties". Every hourly run logs "Loadding none.properties error:..." and returns false. A manual reload() also returns false. The settings loaded from a.properties stay in instance, but nothing can refresh them again until someone calls startup with a good path. The header comment says a failed reload keeps the previous settings. That is true, but a failed startup quietly breaks every later reload, and the comment does not mention that.

The second problem is an ordering race on the same state. The hourly TimerTask runs on the timer's own thread. Its loadConfigure reads taskFilePath at the start, parses the file, and assigns instance at the end. Say a caller runs startup with a new file while such a run is in the middle of parsing the old one. startup sets the new path, loads it and publishes it. Then the timer run finishes and publishes the old file's settings over it. Nothing orders the two writes. instance is not volatile either, so a caller thread reading getTaskConfig has no guarantee that it sees what the timer thread wrote.

Both problems come from startup trying to commit the path before it knows the path is good. So I want to parse the candidate file first and keep the result in hand. Only when that works do I store both the path and the parsed Configure. To do that I split the parsing body of loadConfigure into a private static helper, parseConfigure(String filePath). It returns the filled Configure, or null on failure. The helper keeps the existing logging: the debug line, the banner lines, and the "Loadding ... error:" message, which now names the path it was actually given.

The public loadConfigure() keeps its signature and its boolean result. It calls parseConfigure(taskFilePath), assigns instance when the result is non-null, and returns true or false as before. The timer, reload() and the lazy path in getTaskListConfig all go through it, and they behave as they do today.

startup computes a local lTaskFilePath. That is the current path, replaced by the argument when the argument is not empty, so the rule that an empty path keeps the current one still holds. It logs "Configure filepath: " with that local value, which is the same text as today in every case. It parses that path and throws the same IllegalArgumentException with the same message if parsing fails. On success it assigns taskFilePath and instance, and only then does it log, call close() and schedule the new timer. The unconditional message "Task Configure loaded!" keeps its place after the check.

For the ordering race, I make startup, close and loadConfigure synchronized on the class. A timer run that is already parsing now holds the lock, so startup waits for it to finish and then overwrites its result. A run that starts after startup reads the new taskFilePath. An old-timer run that was already waiting on the lock when close() cancelled it will, once it gets in, read the new path as well, so it reloads the current file and does no harm.

Could this deadlock? startup holds the class lock while close() calls taskTimer.cancel(). Timer.cancel does not wait for a running task to finish, so a timer thread blocked on the class lock cannot block startup. The timer thread itself never calls close() or startup.

I also mark instance as volatile. getTaskConfig and getTaskListConfig read it without taking the lock, and they need to see a Configure that another thread has fully built and published. Because parseConfigure finishes filling the map before instance is assigned, the volatile write publishes a complete map. The existing comment saying readers never see a half-filled map stays true.

taskFilePath and taskTimer are now read and written only inside synchronized methods, so they can stay as plain statics. I leave the getters unsynchronized on purpose. Making them take the lock would make every lookup wait behind a slow file parse, and volatile is enough for them.

A few alternatives suggest themselves, and I reject them. One is to restore the old path in a catch block after a failed load. That still leaves a window in which a timer run can read the bad path, and it does not fix the race. Another is to call close() before the load so that a failed startup at least stops the broken timer. That would turn a bad path into "no reloads at all", which is worse than continuing to reload the last good file. A third is to add a parameter to the public loadConfigure. That would change a public signature for no benefit, while a private helper does the job.

A few edge cases need checking. If the argument is empty or null, startup reloads the current path exactly as before. If the very first startup fails, taskFilePath keeps its default, instance stays null, and no timer exists, the same outcome as today apart from the default path staying in place. The test that calls startup on a missing file still gets IllegalArgumentException. The sequence of startup, reload() and then getTaskConfig("sync") still sees the reloaded values, because reload still goes through loadConfigure. I also update the header comment to say that a failed startup leaves the path, the settings and the timer as they were.

A new test should pin down the recovery behaviour. First, run startup on a good file. Next, run startup on a missing file and assert that it throws. Then rewrite the good file with a changed value and call reload(). Today reload() returns false and the old value stays. With the fix it must return true and getTaskConfig must show the new value. getTaskListConfig should also still report the tasks from the good file immediately after the failed startup. The race is harder to pin down in a unit test. It is better covered by reasoning about the lock than by a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Parses a sectioned task properties file into a map from task ID to that task's settings. Each
  * load builds a fresh Configure and replaces the static instance only on success, so a failed
- * reload keeps the previous settings. startup loads once, throwing on failure, then replaces any
- * earlier timer with one that reloads every hour.
+ * reload keeps the previous settings. startup loads once, throwing on failure and leaving the
+ * previous path, settings and timer untouched, then replaces any earlier timer with one that
+ * reloads every hour. startup, close and loadConfigure share one lock, so a reload already
+ * underway cannot overwrite the settings of a file that startup has just switched to.
  */
 package bee.tool.task;
 
@@ -20,25 +22,31 @@
 public class Configure {
 	// 定时器配置
 	private Map<String, Map<String, String>> taskList;
-	private static Configure instance = null;
+	// Read without the lock by the getters, so it must be visible across threads.
+	private static volatile Configure instance = null;
 	private static String taskFilePath = "task.properties";
 	private static Timer taskTimer = null;
 	
 	/**加载定时器
 	 * */
-	public static void startup(String mTaskFilePath) {
+	public static synchronized void startup(String mTaskFilePath) {
+		String lTaskFilePath = taskFilePath;
 		if(!Format.isEmpty(mTaskFilePath)) {
 			// An empty path keeps the current one. Since the field is static, a path set earlier
-			// persists across calls.
-			taskFilePath = mTaskFilePath;
+			// persists across calls. A new path only replaces it once it has loaded.
+			lTaskFilePath = mTaskFilePath;
 		}
         Tool.Log.info("Task Startup ......");
-        Tool.Log.info("Configure filepath: " + taskFilePath);
+        Tool.Log.info("Configure filepath: " + lTaskFilePath);
         
 		// Startup fails hard, while the hourly reloads below only log errors and return false.
-		if(!loadConfigure()) {
+		// On failure the previous path, settings and timer all stay as they were.
+		Configure lConfigure = parseConfigure(lTaskFilePath);
+		if(lConfigure == null) {
 			throw new IllegalArgumentException("Loading configure Exception!");
 		}
+		taskFilePath = lTaskFilePath;
+		instance = lConfigure;
 		
 		Tool.Log.info("Task Configure loaded!");
 		// 重新加载配置文件，先停掉上一次启动的定时器
@@ -58,7 +66,7 @@
 	
 	/**关闭
 	 * */
-	public static void close() {
+	public static synchronized void close() {
 		if(taskTimer != null) {
 			taskTimer.cancel();
 			taskTimer = null;
@@ -77,14 +85,24 @@
 	}
 	/**加载配置文件
 	 * */
-	public static boolean loadConfigure() {
+	public static synchronized boolean loadConfigure() {
+		Configure lConfigure = parseConfigure(taskFilePath);
+		if(lConfigure == null) {
+			return false;
+		}
+		instance = lConfigure;
+		return true;
+	}
+	/**解析配置文件，失败返回null
+	 * */
+	private static Configure parseConfigure(String filePath) {
 		Tool.Log.debug("Loading Task configure......");
 		// Built apart from instance, so readers never see a half-filled map.
 		Configure lConfigure = new Configure();
 		Tool.Log.info("================ Task config =================================");
 		try {
 			Map<String, Map<String, String>> lTaskListConfig = new HashMap<>();
-			Map<String, Properties> props = Property.parse(taskFilePath);
+			Map<String, Properties> props = Property.parse(filePath);
 			Iterator<String> it = props.keySet().iterator();
 			while(it.hasNext()) {
 				String taskID = it.next();
@@ -102,11 +120,10 @@
 			}
 			lConfigure.setTaskListConfig(lTaskListConfig);
 			Tool.Log.info("======================= end ========================================");
-			instance = lConfigure;
-			return true;
+			return lConfigure;
 		} catch(Exception ex) {
-			Tool.Log.error("Loadding " + taskFilePath + " error:" + ex);
-			return false;
+			Tool.Log.error("Loadding " + filePath + " error:" + ex);
+			return null;
 		}
 	}
 	/**获取配置列表
